Building a balance summary repeats itself in ways that make it hard to review. The same three-line update of callIndex and callState is written out at every stage, number formatting repeats one long call with the same two numeric arguments for each amount, and the floor at zero for the remaining amount is stated separately for fiat and for everything else. A slip in any one copy would be easy to miss. Each of these rules should be stated once for the summary path. Results, formatted texts, counter values and the existing failure condition must stay exactly as they are.

The summary path has two jobs mixed together on the page. One is deciding what to show: the holding, the withdrawable amount and what remains. The other is moving two static counters, callIndex and callState, at fixed points along the way. Both jobs are written out by hand at each point, so the few lines that carry the money logic sit among lines that are nearly copies of one another.

The counter updates come in two mirrored shapes. Either callIndex becomes callState plus some number, modulo 128, or callState becomes callIndex plus some number, modulo 128. In both shapes the parity of the sum is then taken. Only the direction and the number differ: 79, 121 and 49 in create, 55, 67 and 45 in summary, 91 in zeroSummary and 67 in joinWithSuffix. Eight copies of one idea are too many to check by eye, and swapping the two field names in one of them would still compile.

The parity is not always idle. In create it decides whether the summary is built, and in joinWithSuffix an odd sum leads to throw null. Everywhere else it lands in a local that the surrounding lines never read. So I cannot treat the counters as noise and drop them: the value written at one stage feeds a sum at a later one, and that sum can decide whether a call succeeds. Whatever I do has to write the same values at the same moments.

That leads me to two small private methods, advanceIndex and advanceState. Each takes the increment, performs the one assignment and returns the parity. The sites that only move a counter ignore the result, and the two sites that branch compare it with zero just as they do now. I prefer two methods over one with a direction flag, because a boolean at eight call sites would bring back the very mistake I want to make hard, while the name says which field is written.

The formatting has the same trouble in a different form. The holding, the withdrawable amount and the remaining amount each go through NumberFormatter.dispatch with an Object array, the pair -1332214682 and 1332214691, the current time cast to int, and a cast of the result to String. Only the amount and the NumberType vary. A method named formatAmount can hold the fixed part, so that the summary reads as three amounts and their number types.

I keep the amount parameter of formatAmount as Object. The withdrawable and remaining values are declared BigDecimal, but the holding goes straight from AccountAmounts.holding into the array, and those lines do not state its type. It is probably BigDecimal as well, yet the array accepts any object, so Object asks for no more than the present call does. The time is still read on every call; I do not want to read it once and share it, since that would change an argument the formatter receives.

The remaining amount is the third repetition. For a fiat currency it is available minus amount, held at zero or above; for any other currency it is available, held at zero or above. The subtraction is the only real difference, but with both branches ending in max(BigDecimal.ZERO) a reader has to compare them to find that out. Starting from available, subtracting only for fiat, and applying the floor once where the value is formatted says the rule directly.

With a fiat currency, available 100.00 and amount 30.00, the present branch gives 70.00, and the new lines subtract to 70.00 and leave it alone at the floor. With amount 150.00 the subtraction gives -50.00 and both forms hand zero to the formatter. For a non-fiat currency with available 100.00 and amount 30.00, the amount is ignored and 100.00 is formatted either way. When available equals zero with a scale, such as 0.00, max returns the receiver in both forms, so the scale that reaches the formatter does not shift either.

The counters can be followed the same way. Take callIndex at 0 when create is entered. Today the step is 79, callState becomes 79 and the odd parity lets the summary proceed. With advanceState(79) the field is again 79 and the method returns 1, so the same branch is taken. For an empty account the next move adds 121 to 79, which is 200, so callIndex becomes 72 with parity 0. advanceIndex(121) writes 72 too, and the returned 0 is ignored exactly as the local is ignored now.

Order matters as much as arithmetic. In joinWithSuffix the present code writes callIndex before it tests the parity, so the field has already moved when the throw happens. advanceIndex(67) inside the condition keeps that, because the assignment is finished before the comparison. With callState at 79 the sum is 146, callIndex becomes 18 and the text is returned; with callState at 80 the sum is 147, callIndex becomes 19 and the method still fails. In the fiat branch the counter still moves after the subtraction, and the label is still joined before the withdrawable amount is formatted, so a failure in either one surfaces at the same point as before.

I considered going further and folding the building of ConfigEntry2 into a shared method, since the currency code is passed twice in summary. That would only hide one constructor call behind another long argument list, and joining the label inside it would move that step behind other work that can fail. The gain is too small for the risk, so the constructor call stays as it is.

No signature changes, so callers of create have nothing to adapt. A test should go through create and pin the fiat case with a positive and a negative remainder, the non-fiat case where the amount has no effect, and the empty account. Because the counters are static and carry over between calls, it is also worth making several calls in a row, alternating empty and non-empty accounts, and checking the two fields after each one against values worked out from the increments. That would catch a swapped direction or a wrong number, which a single successful call might let through.

@@ -30,22 +30,16 @@
 
     public static final ConfigEntry2 create(Account account, Currency currency, boolean flag) {
         int unused = 2 % 2;
-        int step = callIndex + 79;
-        callState = step % 128;
-        if (step % 2 != 0) {
+        if (advanceState(79) != 0) {
             ConfigEntry2 entry;
             if (account.isEmpty()) {
-                int branchStep = callState + 121;
-                callIndex = branchStep % 128;
-                int branchParity = branchStep % 2;
+                advanceIndex(121);
                 String currencyCode = currency.getCode();
                 entry = zeroSummary(currencyCode, flag);
             } else {
                 BigDecimal amount = currency.getAmount();
                 entry = summary(account, amount, flag);
-                int branchStep = callState + 49;
-                callIndex = branchStep % 128;
-                int branchParity = branchStep % 2;
+                advanceIndex(49);
             }
             return entry;
         }
@@ -56,33 +50,22 @@
 
     private static final ConfigEntry2 summary(Account account, BigDecimal amount, boolean flag) {
         int unused = 2 % 2;
-        int step = callState + 55;
-        callIndex = step % 128;
-        int parity = step % 2;
+        advanceIndex(55);
         String currencyCode = account.getCurrency();
         BigDecimal available = AccountAmounts.available(account);
         BigDecimal withdrawable = AccountAmounts.withdrawable(account);
-        String holdingText = (String) NumberFormatter.dispatch(new Object[]{AccountAmounts.holding(account), currencyCode, NumberType.HoldingAmount}, -1332214682,
-                1332214691, (int) System.currentTimeMillis());
+        String holdingText = formatAmount(AccountAmounts.holding(account), currencyCode, NumberType.HoldingAmount);
         String holdingLabel = joinWithSuffix(holdingText, currencyCode);
-        String withdrawableText = (String) NumberFormatter.dispatch(new Object[]{withdrawable, currencyCode, NumberType.WithdrawablePrice}, -1332214682, 1332214691,
-                (int) System.currentTimeMillis());
+        String withdrawableText = formatAmount(withdrawable, currencyCode, NumberType.WithdrawablePrice);
         boolean hasWithdrawable = withdrawable.compareTo(BigDecimal.ZERO) > 0;
-        BigDecimal remaining;
+        BigDecimal remaining = available;
         if (Fiat.isFiat(currencyCode)) {
-            remaining = available.subtract(amount).max(BigDecimal.ZERO);
-            int branchStep = callState + 67;
-            callIndex = branchStep % 128;
-            int branchParity = branchStep % 2;
-        } else {
-            remaining = available.max(BigDecimal.ZERO);
-        }
-        String remainingText = (String) NumberFormatter.dispatch(new Object[]{remaining, currencyCode, NumberType.WithdrawablePrice}, -1332214682, 1332214691,
-                (int) System.currentTimeMillis());
+            remaining = available.subtract(amount);
+            advanceIndex(67);
+        }
+        String remainingText = formatAmount(remaining.max(BigDecimal.ZERO), currencyCode, NumberType.WithdrawablePrice);
         ConfigEntry2 entry = new ConfigEntry2(holdingLabel, flag, withdrawableText, currencyCode, hasWithdrawable, remainingText, currencyCode);
-        int endStep = callIndex + 45;
-        callState = endStep % 128;
-        int endParity = endStep % 2;
+        advanceState(45);
         return entry;
     }
 
@@ -169,9 +152,7 @@
         int unused = 2 % 2;
         String price = joinWithSuffix("0", currencyCode);
         ConfigEntry2 entry = new ConfigEntry2(price, flag, "0", currencyCode, false, "0", currencyCode);
-        int step = callIndex + 91;
-        callState = step % 128;
-        int parity = step % 2;
+        advanceState(91);
         return entry;
     }
 
@@ -183,9 +164,7 @@
         Object[] decoded = new Object[1];
         decode(encoded, offset, decoded);
         String result = builder.append(((String) decoded[0]).intern()).append(currencyCode).toString();
-        int step = callState + 67;
-        callIndex = step % 128;
-        if (step % 2 != 0) {
+        if (advanceIndex(67) != 0) {
             throw null;
         }
         return result;
@@ -215,6 +194,34 @@
         }
     }
 
+    /**
+     * Formats one amount of a summary in the given currency.
+     */
+    private static String formatAmount(Object amount, String currencyCode, NumberType type) {
+        return (String) NumberFormatter.dispatch(new Object[]{amount, currencyCode, type}, -1332214682, 1332214691,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Sets callIndex to callState plus the increment, modulo 128.
+     * Returns the parity of the sum.
+     */
+    private static int advanceIndex(int increment) {
+        int step = callState + increment;
+        callIndex = step % 128;
+        return step % 2;
+    }
+
+    /**
+     * Sets callState to callIndex plus the increment, modulo 128.
+     * Returns the parity of the sum.
+     */
+    private static int advanceState(int increment) {
+        int step = callIndex + increment;
+        callState = step % 128;
+        return step % 2;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
